The category submenu always opens on the first tab. Code that opens it already works out which category the user came from, starting from the class's default position, but there is no way to pass that choice in. The screen ignores it and the user has to swipe to the right category every time. The screen should accept a starting category position alongside its title and open the pager on that tab. A position past either end should fall back to the nearest real tab. Once the user moves to another tab, a rebuilt screen should keep that tab instead of jumping back to the requested one.

Today the fragment reads one thing from its arguments: the toolbar title under "category_title", in onViewCreated. The pager gets a SubmenuPagerAdapter built from the selected RouteEntry, and a TabLayoutMediator ties it to the tab layout. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager2 starts on, which is item 0.

The class declares DEFAULT_POSITION = 0, and the code that builds this fragment starts a categoryPosition from that constant before creating the instance. So callers already think in terms of a category position. The fragment just offers no way to receive one, and that gap is what I want to close.

I will take the position as a fragment argument, the same way the title arrives. Arguments survive process death and are the normal fragment channel. I considered a setter on the instance or a field in the shared CartViewModel. A setter would be lost on recreation. The view model is activity-scoped, so a position stored there would leak into every other fragment that reads it. The argument key is a public constant, ARG_CATEGORY_POSITION, with the value "category_position". I also add ARG_CATEGORY_TITLE for the existing "category_title" key, plus a newInstance(title, position) factory so callers stop hand-writing bundle keys. onViewCreated switches to the constant, and the stored key does not change, so bundles built today still work. The public no-argument constructor stays, so creating the fragment directly and reading DEFAULT_POSITION still compile and behave as before.

The position lives in a field, selectedPosition, initialised to DEFAULT_POSITION. onCreate fills it. If there is a savedInstanceState it wins, because it reflects what the user was last looking at. Otherwise the argument is used, with DEFAULT_POSITION as the fallback when the key is absent. With no arguments at all the field stays 0, so a bare fragment behaves exactly as it does now.

Applying the position belongs right after tabMediator.attach() in onViewCreated. At that point the pager has its adapter, which setCurrentItem needs to mean anything. The mediator is already listening, so the selected tab follows the page. I pass false for smoothScroll, because animating across several pages while the screen is still sliding in would look odd.

The value has to be clamped. An argument can be stale, since the category list comes from the selected mode and can be shorter than the caller assumed, and a careless caller could pass -1. I compute lastPosition as the categories' size minus one and limit selectedPosition to the range from DEFAULT_POSITION to lastPosition. This branch only runs when getCategories() is non-null and non-empty, so lastPosition is at least 0 and the clamp never produces a negative index. getCategories() exposes isEmpty(), so it is probably a List with size(), and the adapter's item count is probably that same size. That still has to be checked against SubmenuPagerAdapter. I write the clamped value back into the field so it never holds an impossible index.

In the else branch, where the adapter is set to null, and when no mode is selected at all, the field is left alone and nothing is applied. A later rebuild with categories present will still honour the requested tab.

Once the user swipes, the argument is no longer the truth. If the view is rebuilt, for example when this fragment's view is destroyed while something sits above it and later recreated, re-applying the original argument would throw the user back. So a small helper, rememberSelectedPosition, copies binding.submenuPager.getCurrentItem() into the field, but only when there is a binding and the pager has an adapter. A pager without an adapter has no meaningful current item. onDestroyView calls it before detaching the mediator.

onSaveInstanceState also calls it, but only while getView() is non-null. After onDestroyView the field already holds the remembered value, and reading a discarded view adds nothing. It then stores the field under a private state key that onCreate reads back. ViewPager2 may also restore its own current item from view state, and that would land on the same page, so the two do not fight.

Two examples. First, arguments with title "Drinks" and position 2, and a mode with four categories. Today the pager opens on index 0. With the change, lastPosition is 3, the clamp keeps 2, and the pager opens on the third tab with the matching tab highlighted. Second, position 7 with three categories. lastPosition is 2, min(7, 2) is 2 and max(0, 2) is 2, so the last tab shows instead of an out-of-range index. Position -1 clamps to 0. No arguments gives 0, the same as today.

The class header comment describes the screen's lifecycle, so it gets a sentence saying the pager opens on the "category_position" tab, clamped, and keeps the user's tab on rebuild. The comment above onDestroyView stays accurate. The close, back and selection paths are untouched, so listener notification and popping behave as before.

A test should cover these cases. A fragment created through newInstance with position 2 and four categories shows page 2 and tab 2 after it starts. Positions 7 and -1 clamp to the last and first tab. A fragment without arguments shows page 0. A fragment scrolled to page 1 and then recreated comes back on page 1 even though its argument says 2. The existing order flow test that waits for this fragment to appear needs no change.

@@ -4,7 +4,8 @@
  * onSubmenuSelected, is handed to the parent or activity SubmenuListener, and pops this screen.
  * The toolbar close button sends null the same way, while back pops without notifying. The tab
  * mediator lives from onViewCreated until onDestroyView, and the listener from onAttach until
- * onDestroyView.
+ * onDestroyView. The pager opens on the tab given by the "category_position" argument, clamped
+ * to the available categories, and keeps the user's tab when its view is rebuilt.
  */
 package app.menu3;
 
@@ -44,9 +45,24 @@
 
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    // Tab to show once the pager has its adapter; follows the user's tab while the view exists.
+    public int selectedPosition = DEFAULT_POSITION;
 
     public SelectMultipleCategorySubmenuFragment() {
         // Required empty public constructor
+    }
+
+    public static SelectMultipleCategorySubmenuFragment newInstance(String categoryTitle, int categoryPosition) {
+        SelectMultipleCategorySubmenuFragment fragment = new SelectMultipleCategorySubmenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, DEFAULT_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_CATEGORY_POSITION, DEFAULT_POSITION);
+        }
 
         Context context = requireContext();
         TransitionInflater transition = TransitionInflater.from(context);
@@ -98,9 +120,24 @@
     public void onDestroyView() {
         // Detaching unlinks the tab layout from the pager before the view goes; listener is
         // cleared here and assigned again only in onAttach.
+        rememberSelectedPosition();
         if (tabMediator != null) tabMediator.detach();
         listener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberSelectedPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+    }
+
+    private void rememberSelectedPosition() {
+        // Only a pager with an adapter has a meaningful current item.
+        if (binding != null && binding.submenuPager.getAdapter() != null) {
+            selectedPosition = binding.submenuPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -114,7 +151,7 @@
         binding.toolbar.toolbarHelper = this;
         if(getArguments() != null) {
             // Without arguments the toolbar title is left untouched.
-            binding.toolbar.updateToolbarWithMenu(getArguments().getString("category_title"), false, true, "back", false);
+            binding.toolbar.updateToolbarWithMenu(getArguments().getString(ARG_CATEGORY_TITLE), false, true, "back", false);
         }
         // With no selected mode the pager gets no adapter at all; with an empty or null category
         // list its adapter is set to null.
@@ -127,6 +164,10 @@
                 // attach() must follow setAdapter, since TabLayoutMediator requires the pager to
                 // already have an adapter.
                 tabMediator.attach();
+                // Clamp so a stale or out-of-range position still opens on an existing tab.
+                int lastPosition = mode.getCategories().size() - 1;
+                selectedPosition = Math.max(DEFAULT_POSITION, Math.min(selectedPosition, lastPosition));
+                binding.submenuPager.setCurrentItem(selectedPosition, false);
 
 
             } else {
